Notification lists show the wrong data when more than one is alive. The entries sit in one static array that every new adapter overwrites, so a list built earlier starts counting and drawing another screen's entries. There is also no way to refresh an existing list short of building a new adapter. Each row inflates a fresh layout instead of reusing recycled rows. A missing key stops the row part-way and leaves the later fields at their layout defaults. Each list should show its own entries, and rows should be recycled so that a reused row never keeps another entry's text.

The adapter's whole job is to turn a JSONArray of notification objects into rows with a title, a message and a message_date. Today the array lives only in the public static field notification_adapter_array. The constructor assigns it, and getCount, getItem and getView all read it. The program builds this adapter on more than one screen: the deals screen and the notification screen each call new NotificationAdapter(this, array_notification_list). Whichever adapter was built most recently decides what every live instance reports.

Say the deals screen's adapter is built with three entries and a notifications adapter is later built with five. The deals list now gets 5 from getCount. When it next lays out, it draws the notification entries, or entries at positions it never had. The reverse order shrinks the longer list instead. Nothing in the class keeps the two apart.

I want each instance to hold its own array in a new instance field, notifications. getCount, getItem and getView then read that field instead. I am not deleting the static field. It is public and other code may still read it. So the constructor keeps assigning it, and its comment says it now only holds the last array given to any adapter. No instance reads it any more. The obvious alternative is to make the field non-static under the same name. That breaks any NotificationAdapter.notification_adapter_array reference elsewhere, so I avoid it.

Once data is per instance, the only way to show new entries is still to build a whole new adapter. That is probably why the static field was tolerated: overwriting it changed what an old adapter showed. I am adding a public method, setNotifications, that swaps the instance's array, keeps the static field in step as the constructor does, and calls notifyDataSetChanged. Refreshing then goes through the adapter itself. The existing constructor calls still compile and behave the same for a single list.

The second half of the change is getView. Right now it ignores convertView and inflates list_text_color on every call. It also fetches the inflater service on every call. It builds one ViewHolder for local use and a second one over the same three TextViews just to set as the tag, which it never reads back. I am moving the inflater lookup into the constructor. getView will inflate only when convertView is null. It builds one holder with the three-argument ViewHolder constructor and stores it as the tag. On the recycled path it reads the holder back from the tag. The no-argument ViewHolder constructor stays, even though it is no longer called.

Recycling makes the error handling matter more. Today the whole body sits in a catch-all try. A getString that throws for a missing key skips the remaining setText calls, and the row is still returned. With a fresh inflate those views just show layout defaults. With a recycled row they would keep the previous entry's text, which is worse. So each value is now read with optString, and every one of the three text views gets set on every call. If optJSONObject returns null for the position, because the slot is not an object or lies out of range, I bind an empty JSONObject so all three views become empty strings. With no getString left to throw, the try/catch goes away.

Here is a concrete row, {"title":"Offer","message_date":"12-05"} with no message key. Under the current lines the title shows "Offer". getString("message") then throws, so the message and date views keep whatever list_text_color defines, and the date "12-05" is lost. Under the new lines the title is "Offer", the message is empty and the date is "12-05". A row that fits the expected shape renders exactly as before, since optString and getString return the same text for a present key.

getItem keeps its behaviour: it returns the message string of the object at the position, now taken from the instance array. It still dereferences optJSONObject without a check, as it does today. That is the copy-on-tap path, and I leave its contract alone. The javadoc above it still holds, because the value still comes from the adapter's own array rather than the empty base list. The header comment, though, describes the static overwrite as the mechanism that decides every count. It has to be rewritten to describe per-instance data, row recycling and the per-key blanking.

Edge cases I checked. A null array passed to the constructor still fails in getCount, as it does now; I am not adding a guard that would change that. Recycled views come from this adapter's own rows, so the tag cast is safe for the single layout type. The static field still ends up holding the most recent array after construction or setNotifications, so anything reading it sees the same value as before. The base ArrayAdapter list stays empty and getCount stays overridden, as the constructor comment says.

A test should build two adapters from arrays of different lengths and check that each getCount and getItem reflects its own array. It should call setNotifications on one and confirm only that adapter's count changes. It should render a row with a missing key through a recycled view that previously showed a complete entry, and assert that the missing field comes out empty rather than stale.

@@ -1,7 +1,8 @@
 /*
  * Shows notification entries from a JSONArray, one row per object with its title, message and
- * message_date. The array lives in a static field that each constructor call overwrites. The most
- * recently built adapter therefore decides what every instance counts and displays.
+ * message_date. Each adapter keeps the array it was built with, so two lists built from different
+ * arrays count and display their own entries. Rows are recycled through a ViewHolder tag, and a
+ * missing key blanks only its own text view.
  */
 package com.torletec.mohantravalbooking.adapter;
 
@@ -20,9 +21,14 @@
 public class NotificationAdapter extends ArrayAdapter {
 
     /**
-     * Replaced by each constructor call; getCount, getItem and getView all read it.
+     * Last array handed to any adapter, kept for code that reads it statically. Instances read
+     * their own notifications field instead.
      */
     public static JSONArray notification_adapter_array;
+    /**
+     * The entries this adapter shows; getCount, getItem and getView all read it.
+     */
+    JSONArray notifications;
     String TAG = "NotificationAdapter";
     Context context;
     LayoutInflater mInflater;
@@ -32,12 +38,23 @@
         // array instead.
         super(context, R.layout.list_text_color);
         this.context = context;
-        this.notification_adapter_array = notification;
+        this.notifications = notification;
+        this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        notification_adapter_array = notification;
+    }
+
+    /**
+     * Replaces the entries this adapter shows and redraws the list.
+     */
+    public void setNotifications(JSONArray notification) {
+        this.notifications = notification;
+        notification_adapter_array = notification;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return notification_adapter_array.length();
+        return notifications.length();
     }
 
     /**
@@ -46,36 +63,32 @@
      */
     @Override
     public Object getItem(int position) {
-        return notification_adapter_array.optJSONObject(position).optString("message");
+        return notifications.optJSONObject(position).optString("message");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        try {
-            holder = new ViewHolder();
-            JSONObject[] notification_obj = new JSONObject[1];
-            mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.list_text_color, parent, false);
+            holder = new ViewHolder(
+                    (TextView) convertView.findViewById(R.id.list_text_color_txt_title),
+                    (TextView) convertView.findViewById(R.id.list_orders),
+                    (TextView) convertView.findViewById(R.id.list_text_color_txt_date));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-            // A new row is inflated on each call instead of reusing convertView. A JSONException
-            // on any key leaves the later text views at layout defaults, and the row is still
-            // returned.
-            convertView = mInflater.inflate(R.layout.list_text_color, parent, false);
-            holder.txtTitle = (TextView) convertView.findViewById(R.id.list_text_color_txt_title);
-            holder.txtMessage = (TextView) convertView.findViewById(R.id.list_orders);
-            holder.txtDate = (TextView) convertView.findViewById(R.id.list_text_color_txt_date);
-            // The tag is a second holder built over the same three views; getView never reads it
-            // back.
-            convertView.setTag(new ViewHolder(holder.txtTitle, holder.txtMessage, holder.txtDate));
-
-            notification_obj[0] = notification_adapter_array.getJSONObject(position);
-            holder.txtTitle.setText(notification_obj[0].getString("title"));
-            holder.txtMessage.setText(notification_obj[0].getString("message"));
-            holder.txtDate.setText(notification_obj[0].getString("message_date"));
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Every text view is set on every call so a recycled row never keeps the previous entry's
+        // text. A missing key or a slot that is not an object shows as empty text.
+        JSONObject notification_obj = notifications.optJSONObject(position);
+        if (notification_obj == null) {
+            notification_obj = new JSONObject();
         }
+        holder.txtTitle.setText(notification_obj.optString("title"));
+        holder.txtMessage.setText(notification_obj.optString("message"));
+        holder.txtDate.setText(notification_obj.optString("message_date"));
         return convertView;
     }
 
